Waste-service address suggestions can only be looked up from free text. Callers that have a map point, such as the device position or a tapped location, already want to ask for suggestions by latitude and longitude, but the controller offers no way to do it. Suggestions should be fetchable for a coordinate pair with the same config, callback and result shape as the address lookup. Repeating the last request must repeat the same kind of lookup. Rows the reply leaves without coordinates should fall back to the queried point. Address lookups must behave exactly as they do today.

Today the controller has a single way in. postData takes an address string and a config, stores both, and builds a multipart map in createRequest: city_id, the API version, device_id, menu_id, address_text, and the session under the session_key constant when it has non-whitespace content. The parameterless queryList override replays that stored address. Coordinates appear only on the reply side, where each suggestion's latitude and longitude are read with optDouble and a default of 0.0.

The program already has code that calls postData with two strings built from a latitude and a longitude plus a config. This class defines no postData with that shape, so that call probably has nothing to land on. A caller with only a point cannot get waste suggestions unless it first turns the point into text through some other geocoder. That is the gap I want to close here, in the class whose job is this lookup.

I want a second public postData that takes latitude and longitude as strings and the config, and returns this instance like the existing one, so callers can chain startWebService the same way. Strings rather than doubles match the existing caller, which concatenates the doubles with "". They also keep the values going out exactly as the caller formatted them, just as address_text goes out exactly as passed. Because the arity differs, Java resolves postData(String, APIRequestConfig) and postData(String, String, APIRequestConfig) without ambiguity. The same holds for the two private queryList overloads behind them. Every existing call keeps resolving to the method it resolves to now.

The replay path needs a decision. If I only stored latitude and longitude next to address, queryList() would have no reliable way to tell which request was last. Checking whether both coordinates are non-null looks tempting but is fragile. A coordinate call with a null longitude would make queryList() fall back to a null address and hand null to RequestBody.create. So I keep an explicit coordinateQuery flag. Each private queryList sets all four fields together, including the flag. The address path clears the coordinates, and the coordinate path clears the address, so nothing left over from an earlier call can be replayed by mistake. queryList() then branches only on the flag.

The cancel-before-replace rule is shared by both paths. A pending call is cancelled, and one that has already executed or been cancelled is left alone. I move it into one small private method with its comment instead of copying the condition. The condition itself stays the same.

On the request side, most parts are common. I move city_id, the API version, device_id, menu_id and the session into a base builder that both request builders start from. createRequest then only adds address_text. The coordinate builder adds latitude and longitude parts and no address_text. I use the same part names that the reply uses for each suggestion, so the two sides of the exchange stay consistent. I still need to check that the waste endpoint accepts them. The coordinates are turned into text by concatenation with "", the way apiVersion and deviceId already are, so a null reference goes out as "null" instead of throwing inside RequestBody.create. The address path keeps passing address directly, so it behaves exactly as before.

While building the shared part I also deal with the session being put twice. createRequest has two identical if blocks that both put the session under the session_key constant. The second overwrites the first with the same body. Keeping one of them in the base builder sends the same map contents, and it stops the duplicate from being copied into a second builder. The header comment says createRequest sends the session under session_key. I reword it so it covers both requests and also describes the coordinate lookup and what the replay stores.

On the reply side, the parsing loop stays the same. Non-object elements are still skipped, the additional-call flag still reads "yes" in any case, address_id still defaults to "", an empty list still leads to postFail with response_message, and exceptions still end in postCallbackFail with an empty message. The only change is the fallback passed to optDouble for latitude and longitude. For an address query it stays 0.0. For a coordinate query it becomes the queried point. A row that omits its coordinates, or gives a value optDouble cannot coerce, is then placed where the user asked instead of at 0,0 in the ocean.

To get a double from the stored strings I add a small static parser. It trims the text, parses it with Double.parseDouble, and returns 0.0 for null, for text that is not a number, and for NaN or infinite results. A bad coordinate string therefore leaves the row defaults at 0.0, as they are today, and never throws out of postSuccess. I compute the two defaults once before the loop, not once per row.

Take an address lookup, postData("12 Main St", config). The current lines send city_id, the API version, device_id, menu_id, address_text "12 Main St" and session_key when the session is non-blank. A reply row without latitude gets 0.0. With the new lines the map has the same five or six parts with the same values, and the row still gets 0.0.

Now take postData("12.97", "77.59", config). Today there is no such method on this class. With the new lines the map holds city_id, the API version, device_id, menu_id, latitude "12.97", longitude "77.59" and, for a non-blank session, session_key, with no address_text. If the reply has one object with full_address and zip but no coordinates, the callback gets one GeoResult at 12.97, 77.59. Calling queryList() afterwards sends the same coordinate request again, not an address request with a null address.

There is one edge I accept. The stored coordinates belong to the instance, not to the call. If postData is called again while an earlier call has already executed, that earlier reply would use the newer point for its fallbacks. getController builds a fresh instance on each call and postData cancels pending calls, so in practice probably only the latest request delivers. In that case the defaults match it.

A test should check several things. The address request's part names and values are unchanged, and session_key appears once for a non-blank session and not at all for a blank one. The coordinate request carries latitude and longitude exactly as passed and carries no address_text. queryList() replays the last kind of lookup after switching in either direction. For a coordinate query, a reply row missing latitude takes the queried value, while an address query still yields 0.0. Unparseable coordinate strings such as "abc" fall back to 0.0 without reaching postCallbackFail.

@@ -1,9 +1,10 @@
 /*
- * Fetches waste-service address suggestions for a free-text address and returns every object in
- * the reply as a list of GeoResult. getController builds a fresh instance on each call. postData
- * queries on that instance and stores the address and config, so the parameterless queryList
- * override can send the request again. The reply uses its own field names, such as full_address,
- * zip and street_address, and adds an additional-call flag and an address id. createRequest sends
+ * Fetches waste-service address suggestions for a free-text address, or for a latitude and
+ * longitude pair, and returns every object in the reply as a list of GeoResult. getController
+ * builds a fresh instance on each call. postData queries on that instance and stores the address
+ * or the coordinates together with the config, so the parameterless queryList override can send
+ * the same kind of request again. The reply uses its own field names, such as full_address,
+ * zip and street_address, and adds an additional-call flag and an address id. Both requests send
  * the session under session_key instead of sessionkey.
  */
 package com.my.city.app.geocoder;
@@ -26,6 +27,12 @@
 public class WasteAddressSuggestAPIController extends APIController<JsonObject> {
 
     private String address;
+    private String latitude;
+    private String longitude;
+    /**
+     * True when the last request on this instance was made by coordinates rather than by address.
+     */
+    private boolean coordinateQuery;
     private APIRequestConfig config;
     /**
      * Holds only the most recent instance made by getController.
@@ -47,7 +54,10 @@
 
     @Override
     public void queryList() {
-        queryList(address, config);
+        if (coordinateQuery)
+            queryList(latitude, longitude, config);
+        else
+            queryList(address, config);
     }
 
     /**
@@ -58,14 +68,40 @@
         return this;
     }
 
+    /**
+     * Queries by a latitude and longitude pair on this instance, so results reach this instance's
+     * callback. The values are sent as text, exactly as the caller passed them.
+     */
+    public WasteAddressSuggestAPIController postData(String latitude, String longitude, APIRequestConfig config) {
+        queryList(latitude, longitude, config);
+        return this;
+    }
+
     private void queryList(String address, APIRequestConfig config) {
         this.address = address;
+        this.latitude = null;
+        this.longitude = null;
+        this.coordinateQuery = false;
         this.config = config;
-        // A pending call is cancelled before service is replaced; a call that has already executed
-        // or been cancelled is left alone.
+        cancelPendingCall();
+        service = WebServiceController.getInstance(context).getGeoCoderAPI().addressSuggestForWaste(createRequest(address, config));
+    }
+
+    private void queryList(String latitude, String longitude, APIRequestConfig config) {
+        this.address = null;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.coordinateQuery = true;
+        this.config = config;
+        cancelPendingCall();
+        service = WebServiceController.getInstance(context).getGeoCoderAPI().addressSuggestForWaste(createCoordinateRequest(latitude, longitude, config));
+    }
+
+    // A pending call is cancelled before service is replaced; a call that has already executed
+    // or been cancelled is left alone.
+    private void cancelPendingCall() {
         if (service != null && !service.isExecuted() && !service.isCanceled())
             service.cancel();
-        service = WebServiceController.getInstance(context).getGeoCoderAPI().addressSuggestForWaste(createRequest(address, config));
     }
 
     @Override
@@ -74,6 +110,10 @@
             // The list starts empty, so a reply with no usable objects leaves its size at 0 and
             // leads to postFail.
             ArrayList<GeoResult> results = new ArrayList<>();
+            // For a coordinate query, a row whose latitude or longitude is missing or not numeric
+            // takes the queried point; an address query keeps 0.0 as the default.
+            double defaultLatitude = coordinateQuery ? parseCoordinate(latitude) : 0.0;
+            double defaultLongitude = coordinateQuery ? parseCoordinate(longitude) : 0.0;
             String response_msg = "";
             if (callback_data != null) {
                 JSONObject response = new JSONObject(callback_data.toString());
@@ -88,8 +128,8 @@
                             if (sugg != null) {
                                 GeoResult row = new GeoResult();
                                 row.setFormattedAddress(sugg.optString("full_address", ""));
-                                row.setLatitude(sugg.optDouble("latitude", 0.0));
-                                row.setLongitude(sugg.optDouble("longitude", 0.0));
+                                row.setLatitude(sugg.optDouble("latitude", defaultLatitude));
+                                row.setLongitude(sugg.optDouble("longitude", defaultLongitude));
                                 row.setCityLine(sugg.optString("city", ""));
                                 row.setStateLine(sugg.optString("state", ""));
                                 row.setPostalCode(sugg.optString("zip", ""));
@@ -123,6 +163,23 @@
     }
 
     private HashMap<String, RequestBody> createRequest(String address, APIRequestConfig config) {
+        HashMap<String, RequestBody> data = createBaseRequest(config);
+        // The free text goes in the address_text part, exactly as the caller passed it.
+        data.put("address_text", RequestBody.create(MediaType.parse("multipart/form-data"), address));
+        return data;
+    }
+
+    private HashMap<String, RequestBody> createCoordinateRequest(String latitude, String longitude, APIRequestConfig config) {
+        HashMap<String, RequestBody> data = createBaseRequest(config);
+        // The coordinates go in the latitude and longitude parts, the same names the reply uses for
+        // each suggestion; no address_text part is sent. They are turned into text by
+        // concatenation with "", so a null reference is sent as "null".
+        data.put("latitude", RequestBody.create(MediaType.parse("multipart/form-data"), latitude + ""));
+        data.put("longitude", RequestBody.create(MediaType.parse("multipart/form-data"), longitude + ""));
+        return data;
+    }
+
+    private HashMap<String, RequestBody> createBaseRequest(APIRequestConfig config) {
         HashMap<String, RequestBody> data = new HashMap<>();
         data.put("city_id", RequestBody.create(MediaType.parse("multipart/form-data"), config.cityID));
         // apiVersion and deviceId are turned into text by concatenation with "", so a null
@@ -130,13 +187,25 @@
         data.put(MapRequest.KEY_API_VERSION, RequestBody.create(MediaType.parse("multipart/form-data"), config.apiVersion + ""));
         data.put("device_id", RequestBody.create(MediaType.parse("multipart/form-data"), config.deviceId + ""));
         data.put("menu_id", RequestBody.create(MediaType.parse("multipart/form-data"), config.menuId));
-        // The free text goes in the address_text part, exactly as the caller passed it.
-        data.put("address_text", RequestBody.create(MediaType.parse("multipart/form-data"), address));
         // The session id is sent under "session_key" only when it has non-whitespace content.
         if (config.sessionId != null && config.sessionId.trim().length() > 0)
             data.put(MapRequest.KEY_API_SESSION_KEY, RequestBody.create(MediaType.parse("multipart/form-data"), config.sessionId));
-        if (config.sessionId != null && config.sessionId.trim().length() > 0)
-            data.put(MapRequest.KEY_API_SESSION_KEY, RequestBody.create(MediaType.parse("multipart/form-data"), config.sessionId));
         return data;
     }
+
+    /**
+     * Reads a queried coordinate as a double. Null, non-numeric, NaN or infinite text gives 0.0.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null)
+            return 0.0;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0.0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
